When a login fails, the messages on the login screen often point the user the wrong way. Every network failure is reported as a connection timeout, even when the phone is offline or the request is cancelled. A server error page is treated like a rejected login, and its scraped text is shown as if it explained the rejection. If the failure page carries no readable error text, the toast comes up blank. Both the library and roll-call logins should tell apart a timeout, missing network, a server-side error and a plain rejected login, and never show an empty message.

Today `onError` stops the button spinner and always shows "连接超时，请稍后重试", whatever exception arrives. In `onResponse`, success is decided only by comparing `finalUrl` with the expected landing page. Anything else is a failure, and the toast text comes straight from the page: `HtmlParser.getRedErrorMessage(html)` for the library login and `HtmlParser.getBodyParagraph(html)` for roll-call. The `code` parameter is never read. It is probably the HTTP status of the final response.

That leaves three gaps. First, a user with no network gets told the server timed out. The likely exception there is `UnknownHostException`, which is not a timeout at all. Second, when the school server answers with a 5xx page, we still scrape that page for a red error or a body paragraph. We show whatever happens to be there, or nothing, and the user thinks the password was wrong. Third, if the parser finds no error text on a normal failure page, `showToast` gets an empty or null string.

For `onError` I branch on the exception type. An `InterruptedIOException` keeps the current timeout text. I use that class instead of `SocketTimeoutException` because OkHttp can report whole-call timeouts with the parent type, and `SocketTimeoutException` is a subclass, so both are covered. An `UnknownHostException` gets a "network unavailable" message. Any other exception, such as a cancelled call or a refused connection, gets a neutral "connection failed" message. That needs two new `java.io`/`java.net` imports, both from the standard library.

For `onResponse` I keep the success checks exactly as they are. I only change what text the failure branches show. A small private static helper takes the parsed text, the status code and a branch-specific fallback. A status of 500 or above wins and produces "服务器繁忙（code），请稍后重试". Otherwise a null or blank parsed text is replaced by the fallback. Any non-blank parsed text is returned untouched, so the messages users see today for genuine rejections stay character for character the same.

I considered checking `code` at the top of `onResponse` and returning early, before the URL comparison. I rejected that because it would also bypass the success path if a landing page were ever served with an odd status. It would also duplicate the captcha reset that the library failure branch already does. Routing only the message through the helper keeps the captcha clearing and `loadCaptcha()` call right after the toast unchanged for every failure, including server errors. The two fallbacks differ because the library form has a captcha and the roll-call form does not.

Some examples. A library login where the page has no red error text: today the toast is empty. After the change it reads "登录失败，请检查账号、密码和验证码", and the captcha is still cleared and reloaded. A roll-call login that ends on a 502 page: today the toast shows whatever `getBodyParagraph` finds in the gateway page. After the change it reads "服务器繁忙（502），请稍后重试". An offline phone: today "连接超时，请稍后重试", after the change "网络不可用，请检查网络连接". A normal wrong-password page whose red text exists and whose status is 200 shows the same text as before. Codes below 500, including 4xx, are left to the page text, since those portals may well return rejection pages with such statuses.

Tests should pin down the helper's ordering. 5xx beats non-empty page text, and a status of 499 does not trigger the server message. Null, empty and whitespace-only text all map to the fallback, while non-blank text passes through unchanged. For `onError`, a `SocketTimeoutException` and a bare `InterruptedIOException` both keep the original timeout wording, and an `UnknownHostException` and a generic `IOException` get their own messages. The rest of the program does not change: `LoginActivity` still constructs the callback the same way, and nothing public is renamed.

@@ -8,6 +8,8 @@
 import com.valsadex.nbnit.net.client.callback.ApiCallback;
 import com.valsadex.nbnit.util.HtmlParser;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,13 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.loginButton.stopLoading();
-        activity.showToast("连接超时，请稍后重试");
+        if (e instanceof InterruptedIOException) {
+            activity.showToast("连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException) {
+            activity.showToast("网络不可用，请检查网络连接");
+        } else {
+            activity.showToast("连接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -43,7 +51,8 @@
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.slide_bottom_out);
             } else {
-                activity.showToast(HtmlParser.getRedErrorMessage(html));
+                activity.showToast(failureMessage(HtmlParser.getRedErrorMessage(html), code,
+                        "登录失败，请检查账号、密码和验证码"));
                 activity.captchaField.setText("");
                 activity.loadCaptcha();
             }
@@ -58,8 +67,23 @@
                 activity.saveCredentials();
                 activity.finish();
             } else {
-                activity.showToast(HtmlParser.getBodyParagraph(html));
+                activity.showToast(failureMessage(HtmlParser.getBodyParagraph(html), code,
+                        "登录失败，请检查账号和密码"));
             }
         }
     }
+
+    /**
+     * Picks the toast for a failed login: a server error status wins over the page text, and an
+     * empty page text falls back to a generic hint so the toast is never blank.
+     */
+    private static String failureMessage(String parsed, int code, String fallback) {
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后重试";
+        }
+        if (parsed == null || parsed.trim().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
